When the time picker is reopened in the medication dialog, it ignores the time already chosen. It jumps back to the saved time when editing, or to the current time when adding. A malformed stored time can also open the picker with a parsed hour and the current minute. The picker should start at the time the label shows.

Right now `showTimePicker` seeds the picker from the current clock. Then, only when `medicationToEdit` is non-null, it splits `medicationToEdit.time` on the colon. That stored value never changes while the dialog is open, because save is the only thing that writes it. Meanwhile `updateTimeLabel` writes every pick into `textTime`, and that label is what the positive button saves.

So the picker and the value being saved drift apart. Say I edit a medication stored at "08:30" and pick 14:05. The label shows 14:05, but reopening the picker starts at 08:30. For a new medication opened at 10:00, suppose I pick 07:15 and reopen at 10:02. The picker starts at 10:02 and the 07:15 is lost, so confirming the picker unchanged would overwrite the label.

The parse also assigns `hour` before parsing the minute. A stored "7:xx" therefore yields hour 7 with the current minute, which is neither the stored time nor now.

The label is the right source in every case. When editing, it is prefilled from `medicationToEdit.time`. For new entries, it is seeded with the current time. After a pick, it holds what the user chose. Reading the label replaces the edit-only branch rather than adding another branch beside it. I considered keeping the last picked values in fields, but that would duplicate state the label already holds.

I parse both parts into locals and only assign them to `hour` and `minute` when both succeed and fall in range. That way a bad string falls back to the current time as a whole. The range check matters because labels are prefilled verbatim from stored data: a value like "25:70" would otherwise reach `TimePickerDialog`. I trim the text and parts so stray spaces around the colon do not force a fallback.

Some cases to cover. A null stored time shows up as an empty label, and the parse then fails and falls back to now. A "7:xx" label now gives the current hour and the current minute. The `updateTimeLabel` output "HH:mm" round-trips exactly, so a test should pick 09:05, reopen, and expect the picker at 9 and 5. Nothing about saving changes: the dosage, name and the time string written on save stay as they are. The method's doc comment and the inline comment have to describe the new source.

@@ -160,25 +160,28 @@
     }
 
     /**
-     * Starts at the current time for new entries, or at the stored time when editing.
+     * Starts at the time shown in the label: the stored time when editing, the current time for
+     * new entries, or whatever was last picked in this dialog.
      */
     private void showTimePicker() {
         final Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
 
-        // Se estiver editando, usar a hora em vez da atual
-        if (medicationToEdit != null) {
-            try {
-                // Reads the stored time, not the label, so a time already picked in this dialog is
-                // not reused on reopening; a null time, missing colon or bad number falls back to
-                // now, though if the hour parses and the minute fails the parsed hour is kept.
-                String[] parts = medicationToEdit.time.split(":");
-                hour = Integer.parseInt(parts[0]);
-                minute = Integer.parseInt(parts[1]);
-            } catch (Exception e) {
-                // Usar hora atual se houver erro
+        // Usar a hora mostrada na etiqueta em vez da atual
+        try {
+            // Reads the label, so a time already picked in this dialog is reused on reopening; an
+            // empty label, missing colon, bad number or out-of-range value keeps the current time
+            // for both fields instead of mixing a parsed hour with the current minute.
+            String[] parts = textTime.getText().toString().trim().split(":");
+            int parsedHour = Integer.parseInt(parts[0].trim());
+            int parsedMinute = Integer.parseInt(parts[1].trim());
+            if (parsedHour >= 0 && parsedHour < 24 && parsedMinute >= 0 && parsedMinute < 60) {
+                hour = parsedHour;
+                minute = parsedMinute;
             }
+        } catch (Exception e) {
+            // Usar hora atual se houver erro
         }
 
         // The final true selects the 24-hour view; the choice only updates the label, and nothing
